When refreshes of the VLAN/STP rows overlap, each runs on its own and the last to finish wins, so an older, slower load can replace newer rows. Only the latest observer is remembered, so an earlier caller may never hear that its refresh is done while the later one hears twice.

Overlapping refreshes should not overwrite each other. Once a load begun after a request succeeds, that request should be answered exactly once; requests arriving during a load may share the next one. A failed load may stay silent as today, but neither it nor a failing observer may hold up the others.

Today refresh stores its argument in the single field refreshObserver and then starts a new thread on the data source. Nothing connects one call to the next. Two calls close together give two threads that both build a list, both assign rows and both read the same observer field when they are done. The comments in refresh admit both consequences: the notifications are redirected to the latest observer, and the last thread to finish wins.

The first consequence is easy to trace. Say observer A asks for a refresh and observer B asks while A's thread is still loading. The field holds A, then B. When the first thread reaches the end of run it reads the field, finds B and notifies B. The second thread does the same. A is told zero times and B twice, and B's first notification may come from a load that began before B asked for anything.

The second consequence is worse for whoever looks at the table. Suppose the first thread reads the bridge while it has three STP entries, a fourth is then configured, and the second thread reads all four. If the second thread finishes first, rows holds four entries for a moment, and then the slower first thread assigns its list of three. The table stays wrong until somebody refreshes again, and nothing marks it as stale.

Both problems have one cause: a request is not a thing the class remembers. I want to keep the requests themselves, allow one load at a time, and tie each load to the requests it answers. Then A and B each get one notification, and a load that starts later also publishes later, so the table ends with four entries in the example above.

The simplest alternative is to hand each thread its own observer. That cures the misdirected notification but leaves the race on rows. Adding a sequence number and dropping results that are out of date cures the race, but then I have to decide what to tell the observer of a dropped load, and the bridge is still queried by several threads at once. Making run synchronized puts the loads in single file, but it holds the monitor while foreign listener code runs and does one full load per click even when several could be shared.

So I keep a list of waiting observers and a flag that says whether a refresh thread is active, both behind a small private lock. A call to refresh adds its observer and starts a thread only if none is active. The thread takes the whole list before it reads anything, loads once, and notifies exactly the observers it took. When it ends, it clears the flag and starts a successor if new requests have come in meanwhile.

The moment at which the list is taken matters. Because it happens before the first query, every observer in the batch asked before the load began, so the data it is told about is at least as recent as its request. A request that arrives one step later stays in the list and waits for the next load, even though the current one might happen to see the same state. With A loading and B and C arriving during that load, there are two loads in total: the first answers A, the second answers B and C.

A null observer is accepted today, since run checks the field before using it, and I keep that. A null goes into the list like any other entry, because the request still needs a load; it is only skipped when the notifications go out. This also means that a non-empty list is all I need to know that work is waiting, with no separate counter.

The same observer may also stand in the list twice. I know that the pane passes itself to refresh, so two quick refreshes from it give two entries for one object. I do not fold them together. One notification per request is the simplest promise to state, and it matches the number of notifications such a caller gets today. The only cost is that both may arrive one after the other from a single load.

A single active thread brings a new danger: if a load throws and the flag stays set, no later refresh ever starts. Today a failure ends only its own thread. I therefore do the hand-over in a finally block, so it happens whether the load succeeds or not, and the exception still leaves the thread as it does now. Observers of a failed load are not told, which is also what happens today. The existing doc comment speaks of a non-error completion event, so some error status probably exists, but choosing one is a separate decision. For the same reason the flag is set only after the thread has started; if the start itself fails, the next request can try again.

Sharing a load between observers makes a second kind of failure matter. If the first observer of a batch throws out of asyncUpdate, the ones behind it would lose their notification through no fault of their own. I catch the exception around each single call and print its stack trace with SDebug, then go on with the next. So an exception from an observer no longer ends the refresh thread; it is reported and the rest are served.

The lock must stay out of the way of foreign code. It is held only while the list and the flag are touched, never during the queries, fireDataSourceChanged or asyncUpdate. An observer that calls refresh from inside its own notification simply queues a request, and the successor thread picks it up once the current one is done. Listeners still hear of the change before the observers do. I also make rows volatile, because the field is assigned on the refresh thread and read elsewhere, and the promise of seeing either the old list or the new one should not rest on luck.

There is a price I accept. If a query hangs, later refreshes now wait behind it, where today each would set off on its own thread and might get through. Several threads stuck in the same query are hardly better, and any of them could publish old rows hours later. The class remains a Runnable with a public run, since that is part of its outward shape; called directly while nothing is active, it performs one load and returns. Direct calls alongside an active refresh would sidestep the ordering, but they are probably not made anywhere.

Tests should hold the bridge query on a latch. With A loading and B and C requested meanwhile, they should pin down two loads and one notification for each of the three, and that the rows after the last notification are those of the second load. A further case lets the first load throw and checks that a request made during it is still answered, and another puts a throwing observer ahead of a healthy one in the same batch. A null observer should still lead to new rows and a data source change event.

@@ -21,6 +21,10 @@
 
 /**
  * Data source for the vlan/Stp pane
+ * <p>
+ * Rows are loaded on a separate thread, one load at a time. Every refresh request is served by a
+ * load that begins after the request was made; requests that arrive while a load is running share
+ * the next one.
  * 
  */
 public class VlanStpDataSource extends AbstractRowDataSource implements
@@ -36,12 +40,24 @@
      * Replaced whole by run() rather than modified in place, so readers on other threads see
      * either the old list or the new one.
      */
-    private ArrayList rows = new ArrayList();
-
-    /**
-     * Async observer who gets the refreshed data
-     */
-    private IAsyncObserver refreshObserver = null;
+    private volatile ArrayList rows = new ArrayList();
+
+    /**
+     * Guards refreshRequests and refreshing. Never held while rows are loaded or while listeners
+     * and observers are called.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Observers of the requests that no load has picked up yet, oldest first. A request without an
+     * observer is kept as a null entry, since it needs a load as well.
+     */
+    private ArrayList refreshRequests = new ArrayList();
+
+    /**
+     * True while a refresh thread is active, until it has told its observers.
+     */
+    private boolean refreshing = false;
 
     public VlanStpDataSource(IEtherBridgeModel etherbridge) {
         this.etherbridge = etherbridge;
@@ -77,17 +93,54 @@
      * must be interested in the non-error JobStatus.JOB_COMPLETE event (table
      * model will be updated at that point) (observer is notified from another
      * thread)
+     * <p>
+     * The observer is notified once per request, after a load that began after
+     * the request. If that load fails with an exception the observer is not
+     * notified.
      * 
      * @param observer object notified about data refresh
      * @see sellatix.util.IAsyncObserver
      */
     public void refresh(IAsyncObserver observer) {
-        // Only one observer is kept; a second refresh before the first finishes redirects both
-        // notifications to the latest observer.
-        this.refreshObserver = observer;
-        // Each call starts a new thread, so overlapping refreshes may finish in any order and the
-        // last to finish wins.
+        synchronized (refreshLock) {
+            refreshRequests.add(observer);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh thread if requests are waiting and none is active. The caller must hold
+     * refreshLock.
+     */
+    private void startRefresh() {
+        if (refreshing || refreshRequests.isEmpty())
+            return;
+
         new Thread(this).start();
+        // Set only after the start, so a thread that cannot be started does not block later
+        // requests. The new thread needs the lock first, so it cannot overtake this line.
+        refreshing = true;
+    }
+
+    /**
+     * Removes and returns the observers of all waiting requests.
+     */
+    private List takeRefreshRequests() {
+        synchronized (refreshLock) {
+            List taken = refreshRequests;
+            refreshRequests = new ArrayList();
+            return taken;
+        }
+    }
+
+    /**
+     * Marks the active refresh as done and starts the next one if requests came in meanwhile.
+     */
+    private void finishRefresh() {
+        synchronized (refreshLock) {
+            refreshing = false;
+            startRefresh();
+        }
     }
 
     /**
@@ -193,9 +246,24 @@
     }
 
     /**
-     * Retrieves the active vlans.
+     * Serves all waiting refresh requests with one load. Called on the refresh thread.
      */
     public void run() {
+        // Taken before anything is read, so no observer is told about data older than its request.
+        List observers = takeRefreshRequests();
+        try {
+            reloadRows();
+            notifyRefreshObservers(observers);
+        } finally {
+            // Also reached when the load fails, otherwise no later refresh would ever start.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Retrieves the active vlans and publishes them as the new rows.
+     */
+    private void reloadRows() {
         // Rows are built in a new list and published only after sorting, so the table never sees a
         // partial list.
         ArrayList newRows = new ArrayList();
@@ -211,8 +279,26 @@
         // by the time the observer updates the selection.
         fireDataSourceChanged();
         
-        if (refreshObserver != null) 
-            refreshObserver.asyncUpdate(this, JobStatus.JOB_COMPLETE);
+    }
+
+    /**
+     * Tells the observers of one load that it is complete.
+     * 
+     * @param observers observers in the order of their requests, null entries are skipped
+     */
+    private void notifyRefreshObservers(List observers) {
+        for(int i=0; i<observers.size(); i++) {
+            IAsyncObserver observer = (IAsyncObserver)observers.get(i);
+            if (observer == null)
+                continue;
+
+            // A failing observer must not keep the remaining ones from being told.
+            try {
+                observer.asyncUpdate(this, JobStatus.JOB_COMPLETE);
+            } catch (Exception ex) {
+                SDebug.printStackTrace(ex);
+            }
+        }
         
     }
 }
